Whack-a-mole never gets harder. However many moles a child hits, every mole rises and sinks at the same speed for the whole round, so a good player ends up waiting on slow moles and the round only ends through boredom or carelessness. The game should speed up gradually as the player scores: each tenth hit should make the moles a bit quicker, up to a sensible limit. A mole already on screen should keep the speed it started with. A new round after the retry dialog should start again at the original speed.

Right now each slot's pair of translate animations is built once in initAnims with a fixed duration of 800 ms for the rise and 800 ms for the sink. The same objects are reused for every spawn, because animateHamOne, animateHamTwo and animateHamThree simply call startAnimation on the chosen hole with the slot's rise animation. Nothing ever touches the duration again. So the pace of the game is a constant: the tenth hit and the hundredth hit face exactly the same 800 ms up and 800 ms down.

There is already a natural milestone in the code. increaseHits counts hits, and at every multiple of ten it refreshes the on-screen counter and plays the banner through showKilledBugs. That milestone is the obvious moment to step the difficulty up. It is what the player already perceives as progress, and it keeps the speed-up rare enough to feel like a reward rather than a constant drift.

I want a single pace value held in a field, starting at 800 ms and dropping by a fixed step at each tenth hit, clamped at a floor. I pick a step of 50 ms and a floor of 400 ms. At 400 ms a mole is still comfortably tappable for a young child, and it is reached only after eighty hits, since 800 minus eight steps of 50 is 400. The three numbers go into private static constants next to the handlers, so the tuning sits in one place. The current pace goes into an instance field initialised in the constructor, alongside the other game state.

The main design question is where to apply the pace. One option is to call setDuration on all six animations right inside increaseHits. That is unsafe. A translate animation computes its progress each frame from the elapsed time divided by its duration. Changing the duration of a mole that is halfway up would make it jump to a different position on the next frame. Instead I apply the pace at spawn time. In each spawn method, right before startAnimation is called with the rise animation, I set both the rise and the sink of that slot to the current pace. The sink then runs at the pace the mole was spawned with, so each mole moves at one consistent speed from start to finish, and a speed-up only affects moles that spawn afterwards.

Setting the sink duration at spawn time is safe for the slot's own sink animation. A slot only spawns from four places: its previous sink ending, its hit respawn, its own 2000 ms clash retry, or startGameForPOne. In the first case the sink has finished. In the second, checkHitForPOne has already called clearAnimation on the view. In the last two, nothing is running for that slot. The start offsets of 100, 200 and 300 ms are separate from the duration and stay as they are.

Resetting the pace belongs where the round is reset. checkMissedHits already zeroes missedMoles and totalHits when the twentieth miss ends the round, and the retry button relies on that: its comment says the counters were zeroed there. I reset the pace at the same point, so a retry through startGameForPOne spawns all three slots at 800 ms again.

One ordering detail needs care. When a sink ends unhit, the listener calls animateHamOne before checkMissedHits. On the twentieth miss, that spawn therefore starts at the old fast pace. checkMissedHits then calls stopGame, which clears every animation, and only after that resets the pace. The retry's fresh spawns read the reset value, so nothing fast leaks into the new round. Leaving through the close button or back finishes the activity, and a new instance starts from the constructor value.

For example, today the tenth hit updates the counter and shows the banner, and every later mole still takes 800 ms to rise. With the new lines the tenth hit also lowers the pace to 750. The next mole spawned by any slot rises in 750 ms and sinks in 750 ms, while a mole already in the air finishes at 800. At the twentieth hit the pace is 700. At the ninetieth it stays at 400 because Math.max holds it at the floor. After a lost round the pace is 800 again.

The fade in hitAnim and the 2200 ms respawn delay in checkHitForPOne are not tied to the mole duration, and I leave them alone. The hit window should shrink, but the celebration after a hit should not. The 2000 ms clash retry is likewise independent of the pace.

Several comments become inaccurate and need mending. initAnims says the rise and the sink run over 800 ms. That is now only the opening value, so I reword both comments to say each spawn resets the duration to the current pace. The javadoc of increaseHits now mentions the speed-up. The javadoc of checkMissedHits now says the pace resets with the counters. I leave the literal 800 in initAnims because it matches the starting constant and is overwritten at the first spawn anyway.

Nothing outside the class depends on this. The game list only starts the activity with an intent, and the hide-and-seek click dispatcher only calls openSubscription, which I do not touch. All public fields keep their names and types, and the animations stay public fields with the same listeners.

A test should pin down a few behaviours. The pace starts at 800. It drops by exactly 50 at hits 10, 20 and 30, and not at hits in between. It never goes below 400 however many multiples of ten pass. After the twentieth miss it is back at 800 before the retry spawns. On the animation side, after a spawn both the slot's rise and sink report the pace that was current at spawn time, even if a speed-up happens while that mole is in flight.

@@ -117,6 +117,15 @@
     private ConstraintLayout wamBanner;
     public LinearLayout premiumLayout;
     private Handler hittingHandler;
+    /**
+     * Rise and sink duration in ms of the next mole each slot spawns. It starts at
+     * MOLE_START_DURATION, drops by MOLE_DURATION_STEP at every tenth hit and never goes below
+     * MOLE_MIN_DURATION; a lost round puts it back to the start value.
+     */
+    private static final int MOLE_START_DURATION = 800;
+    private static final int MOLE_DURATION_STEP = 50;
+    private static final int MOLE_MIN_DURATION = 400;
+    private int moleDuration;
 
     public WakaMoleSingleActivity() {
         isFirstHamHit = false;
@@ -130,6 +139,7 @@
         totalHits = 0;
         missedMoles = 0;
         heartHeight = 0;
+        moleDuration = MOLE_START_DURATION;
     }
 
     /**
@@ -270,6 +280,10 @@
                     pOneHoleNoOne = temp;
                     if (isSoundOn) mediaPlayer.playTune(R.raw.colortouch8);
                     hamHolesOne[pOneHoleNoOne].setVisibility(View.VISIBLE);
+                    // Both moves of this mole take the pace current at spawn, so a speed-up
+                    // never changes a mole that is already moving.
+                    holeOneInAnim.setDuration(moleDuration);
+                    holeOneOutAnim.setDuration(moleDuration);
                     hamHolesOne[pOneHoleNoOne].startAnimation(holeOneInAnim);
                 }
             }
@@ -296,6 +310,8 @@
                     pOneHoleNoThree = temp;
                     if (isSoundOn) mediaPlayer.playTune(R.raw.colortouch8);
                     hamHolesOne[pOneHoleNoThree].setVisibility(View.VISIBLE);
+                    holeThreeInAnim.setDuration(moleDuration);
+                    holeThreeOutAnim.setDuration(moleDuration);
                     hamHolesOne[pOneHoleNoThree].startAnimation(holeThreeInAnim);
                 }
             }
@@ -323,6 +339,8 @@
                     pOneHoleNoTwo = temp;
                     if (isSoundOn) mediaPlayer.playTune(R.raw.colortouch8);
                     hamHolesOne[pOneHoleNoTwo].setVisibility(View.VISIBLE);
+                    holeTwoInAnim.setDuration(moleDuration);
+                    holeTwoOutAnim.setDuration(moleDuration);
                     hamHolesOne[pOneHoleNoTwo].startAnimation(holeTwoInAnim);
                 }
             }
@@ -394,8 +412,8 @@
     /**
      * Shrinks the red bar in proportion to the misses left out of 20: with heartHeight 280 and 5
      * misses the height is (20 - 5) / 20 * 280 = 210 px, and at 20 misses it is 0. When 20 is
-     * reached while the game runs, the game stops and the counters reset. The retry dialog gets
-     * the hit count before totalHits is cleared.
+     * reached while the game runs, the game stops, the counters reset and the mole pace goes back
+     * to its start value. The retry dialog gets the hit count before totalHits is cleared.
      */
     public void checkMissedHits() {
         ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) redLayout.getLayoutParams();
@@ -407,6 +425,7 @@
             missedMoles = 0;
             gameDialog(totalHits);
             totalHits = 0;
+            moleDuration = MOLE_START_DURATION;
         }
     }
 
@@ -474,14 +493,25 @@
 
     /**
      * The on-screen counter is refreshed only at multiples of ten, together with the banner: the
-     * 10th, 20th and 30th hits update it, hits in between do not.
+     * 10th, 20th and 30th hits update it, hits in between do not. The same hits also speed up
+     * the moles spawned from then on.
      */
     public void increaseHits() {
         totalHits++;
         if (totalHits % 10 == 0) {
             hitsView.setText("" + totalHits);
             showKilledBugs();
-        }
+            speedUpMoles();
+        }
+    }
+
+    /**
+     * Shortens the rise and sink of later spawns by MOLE_DURATION_STEP, down to
+     * MOLE_MIN_DURATION: the 10th hit gives 750 ms, the 20th 700 ms, and from the 80th on it stays
+     * at 400 ms.
+     */
+    private void speedUpMoles() {
+        moleDuration = Math.max(MOLE_MIN_DURATION, moleDuration - MOLE_DURATION_STEP);
     }
 
     /**
@@ -491,8 +521,9 @@
      * the slot's hole field at the moment they fire.
      */
     public void initAnims() {
-        // Rise: Y goes from one parent height below the view's place back to its place over 800
-        // ms. The 100 ms offset here, against 200 and 300 for the other slots, keeps moles started
+        // Rise: Y goes from one parent height below the view's place back to its place. The 800
+        // ms set here is only the opening pace; every spawn sets both moves to moleDuration. The
+        // 100 ms offset here, against 200 and 300 for the other slots, keeps moles started
         // together from rising in step.
         holeOneInAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 
@@ -506,7 +537,8 @@
 
         holeOneInAnim.setStartOffset(100);
 
-        // Sink: the reverse path, from the view's place down by one parent height over 800 ms.
+        // Sink: the reverse path, from the view's place down by one parent height, over the same
+        // duration as the rise.
         holeOneOutAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
 
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
